Selection data posted from the spreadsheet client is only read when each number arrives as an Integer or as numeric text. If the posted map was built by a deserializer that produces Long or Double values, postBack silently leaves the bounds at -1 and drops list entries such as 3.0. The handler then sees no selection even though the client sent one. Any whole number should be accepted wherever an integer is expected. A fractional value or one outside the int range should be rejected loudly, the same way non-numeric text already is.

Today postBack turns each bound (startRow, startCol, endRow, endCol, selcIndex, oprtCount) into an int through convertToInteger. The selected rows and columns go through convertToIntegerList. Both helpers recognise exactly two shapes. An Integer is returned unchanged and a String goes through Integer.parseInt. Everything else is treated as absent. For a scalar that means the default, which postBack passes as the field's current value, -1. For a list element it means the element is silently skipped. The comments say as much: "Other types, such as Long or Double, fall back to def", and "[1, "2", 3.0] becomes [1, 2]".

The weakness is that the posted map comes from outside this class. Spread hands postBack whatever map it received, cast to Map<String, Object>. Which boxed type a number ends up as depends on the parser that built that map, and it is probably not guaranteed to be Integer. A Long 2 for startRow is a perfectly valid row index, yet it produces -1, which every caller reads as "nothing selected". The same happens in the lists: a Double 3.0 in selRows disappears and the row set shrinks without any signal. The deprecated convertMap2SpreadPostDataInfo path is already more forgiving, since its convertListType parses any non-null element from its text. So the two entry points disagree about what counts as a row number.

One fix would be to go the way convertListType does and call Integer.parseInt(object.toString()) on everything. That would handle Long, but "3.0" is not valid input for parseInt, so Doubles would start throwing where they are dropped today. It would also turn Booleans and maps into exceptions instead of defaults. Another option is Number.intValue(), but that truncates 3.7 to 3 and wraps a large Long into an unrelated int. Both would quietly select the wrong cells, which is worse than the current quiet -1.

So I want one small private helper, numberToInteger, that both converters use for any Number. An Integer comes back as it is, so the common path is unchanged. Any other Number is read through new BigDecimal(number.toString()).intValueExact(). That accepts Long 5, Short, BigInteger and a Double 3.0, since BigDecimal treats a zero fractional part as exact. It raises ArithmeticException for 3.5 or for anything beyond the int range. I rethrow that as NumberFormatException, because this class already uses NumberFormatException for bad numeric text ("x" in endCol or in selCols). Callers then need to handle only one failure type. A Double NaN or infinity prints as text BigDecimal cannot parse, so it also ends up as NumberFormatException. BigDecimal needs a new import from java.math.

In convertToInteger the Integer check becomes a Number check that delegates to the helper. The String branch and the final fallback to def stay. A Boolean, a list or any other non-numeric object still gives def, so -1 remains in place for those. In convertToIntegerList the Integer branch likewise becomes a Number branch. String elements are still parsed and other element types are still dropped. Null elements fail every instanceof test and are skipped as before. A missing key or a non-list value still returns def, so the postBack comment about null lists stays true.

Two examples show the difference. With the current lines, postBack of a map holding startRow → 2L and selRows → [1, "2", 3.0] gives startRow -1 and selRows [1, 2]. With the new lines the same map gives startRow 2 and selRows [1, 2, 3]. A map holding endCol → 2.5 gives endCol -1 today. Afterwards it throws NumberFormatException, as endCol → "2.5" already does.

That last case is a deliberate behaviour change: a fractional or overflowing number goes from being ignored to being rejected. I think that is right. A half row cannot be meant, and treating it as "no selection" hides a client bug. Integer and numeric-String inputs behave exactly as before, including the existing NumberFormatException for "x". So the known expectations still hold: startRow 1 and endRow 3 with no column bounds, selRows [1, 2], null selCols.

Several comments become false and need mending. The class header says postBack accepts "Integer or numeric String values". The startRow field comment speaks of "a value that is neither Integer nor String". The doc on convertToInteger and the comment inside convertToIntegerList both describe Long and Double as ignored. Each is rewritten to the new rule, with an updated example: [1, "2", 3.0, true] becomes [1, 2, 3]. setValues and convertListType are outside this task. setValues already reads "si" through toString, and the deprecated path keeps its own rules.

Tests should pin down several cases. A Long bound is now read, and a whole Double in a list is kept. BigInteger within range converts. A fractional Double, and a Long above Integer.MAX_VALUE, each throw NumberFormatException, as a scalar and as a list element. A Boolean bound still leaves -1, and a Boolean list element is still dropped. Integer and String inputs should also be re-checked to confirm they still convert exactly as before.

Nothing public changes shape. postBack keeps its signature and its null-map behaviour, and the new helper is private. The wire keys read from the posted map are the same, so the client protocol stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Carries one spreadsheet request's data from the client to server-side handlers. postBack fills
- * the selection bounds and the selected rows and columns from a posted map, accepting Integer or
- * numeric String values. setValues fills the cell values and the sheet index, and invoke
+ * the selection bounds and the selected rows and columns from a posted map, accepting any whole
+ * number (Integer, Long, a Double such as 3.0, and so on) or numeric String values. setValues
+ * fills the cell values and the sheet index, and invoke
  * parameters hold request-specific arguments as a map or a list. Integer fields start at -1, which
  * stays in place whenever the client sent nothing usable.
  */
 package kd.bos.form.spread;
 
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -27,8 +29,8 @@
     private static final String CONSTANT_VALUES = "values";
 
     /**
-     * -1 remains when postBack finds no startRow, or a value that is neither Integer nor String;
-     * the other bound fields follow the same rule.
+     * -1 remains when postBack finds no startRow, or a value that is neither a Number nor a
+     * String; the other bound fields follow the same rule.
      */
     private int startRow = -1;
 
@@ -244,6 +246,23 @@
     }
 
     /**
+     * Turns a posted number into an int. Integer values are returned as they are; any other
+     * Number must hold a whole value within the int range, so Long 5 and Double 3.0 give 5 and
+     * 3, while 3.5 or a Long beyond the int range throws NumberFormatException, the same
+     * exception that non-numeric text gives.
+     */
+    private static int numberToInteger(Number number) {
+        if (number instanceof Integer) {
+            return (Integer) number;
+        }
+        try {
+            return new BigDecimal(number.toString()).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("not a whole int value: " + number);
+        }
+    }
+
+    /**
      * 把list集合转化为LIst<Integer>
      */
     private static List<Integer> convertToIntegerList(Object value, List<Integer> def) {
@@ -254,11 +273,12 @@
         if (value instanceof List) {
             List<Integer> tempList = new ArrayList<>(8);
             List<?> list = (List<?>) value;
-            // Only Integer and String elements are kept, so [1, "2", 3.0] becomes [1, 2]; a
-            // non-numeric string throws NumberFormatException.
+            // Number and String elements are kept and other elements are dropped, so
+            // [1, "2", 3.0, true] becomes [1, 2, 3]; a non-numeric string or a number that is
+            // not a whole int value throws NumberFormatException.
             for (Object object : list) {
-                if (object instanceof Integer) {
-                    tempList.add((Integer) object);
+                if (object instanceof Number) {
+                    tempList.add(numberToInteger((Number) object));
                 } else if (object instanceof String) {
                     tempList.add(Integer.parseInt((String) object));
                 }
@@ -269,15 +289,17 @@
     }
 
     /**
-     * Returns Integer values as they are and parses Strings, so "3" gives 3. Other types, such as
-     * Long or Double, fall back to def, and non-numeric text throws NumberFormatException.
+     * Returns Integer values as they are, converts other whole numbers such as Long 5 or
+     * Double 3.0, and parses Strings, so "3" gives 3. Values that are neither a Number nor a
+     * String, such as Boolean, fall back to def; non-numeric text or a number that is not a
+     * whole int value throws NumberFormatException.
      */
     private static int convertToInteger(Object value, int def) {
         if (value == null) {
             return def;
         }
-        if (value instanceof Integer) {
-            return (Integer) value;
+        if (value instanceof Number) {
+            return numberToInteger((Number) value);
         }
         if (value instanceof String) {
             return Integer.parseInt((String) value);
